When HMUIAutoSizeTextView is set up with a list of preset auto-size text sizes, setting text after it is attached replaces that list with a range of one-pixel steps between the smallest and largest preset. The text can then be drawn at sizes the design never allowed, and a list with only one size makes the view crash. The view should keep its preset sizes however often its text changes. Views configured with a step granularity must behave as they do now.

Once isInit is true, setText reads the minimum size, maximum size and step granularity, switches auto-sizing off, sets the text at the maximum size and posts a call that switches auto-sizing back on. The posted call always uses setAutoSizeTextTypeUniformWithConfiguration, which only describes a range with a step. Uniform auto-sizing can also be configured with preset sizes, and in that mode the platform and AppCompat report a step granularity of -1. The current code raises that to 1 through max(1.0, stepGranularity.toDouble()), so the list of presets is lost without any sign of it.

Take a view with the presets 12, 20 and 40 pixels. The present lines read 12, 40 and -1, and the posted call configures a range from 12 to 40 in steps of 1. A text whose largest fitting size is 33 is then drawn at 33, although the largest preset that fits is 20. With a single preset of 24, the minimum and maximum are both 24. setAutoSizeTextTypeUniformWithConfiguration requires the maximum to be greater than the minimum, so the posted call throws an IllegalArgumentException.

The fix is to read getAutoSizeTextAvailableSizes together with the other values and to restore through setAutoSizeTextTypeUniformWithPresetSizes when the view was in preset mode. The list has to be read before auto-sizing is switched off, because switching it off clears the configuration. With the new lines, the first view gets 12, 20 and 40 back and the 33-pixel case settles on 20, while the second view gets its single 24 back and nothing is thrown.

A non-empty list is not enough to recognise preset mode, because the available sizes are also filled in for a stepped range, where they hold the computed steps. Restoring every view from that list would turn stepped views into preset views, and their granularity would then read as -1 on the next call. I therefore test for a negative stepGranularity and also require a non-empty list. A granularity of 0, which a fractional step can round to, is not negative, so it still takes the stepped branch and is raised to 1 as before.

The choice between the two modes goes into a small private function that the posted block calls, which keeps setText readable. All values come back from the getters in pixels. The existing code passes AUTO_SIZE_TEXT_TYPE_NONE as the unit, which works because its value is 0, the same as COMPLEX_UNIT_PX. I keep that constant for both restore calls and explain it in a comment. The check that minTextSize and maxTextSize are positive also stays, so a view without auto-sizing never reaches the restore.

The reward dialog sets tvRewardCount and tvRewardCountDouble through the text property, and that needs no change. Whether any layout uses preset sizes today still has to be checked. A test should attach a view with several presets, set text twice, run the posted calls after each, and check that the available sizes are unchanged and the granularity is still negative. A second case should do the same with one preset, and a third should check that a range of 12 to 40 with a step of 2 keeps its minimum, maximum and step.

@@ -33,6 +33,8 @@
             val minTextSize: Int = TextViewCompat.getAutoSizeMinTextSize(this)
             val maxTextSize: Int = TextViewCompat.getAutoSizeMaxTextSize(this)
             val stepGranularity: Int = TextViewCompat.getAutoSizeStepGranularity(this)
+            // Switching auto-sizing off clears the available sizes, so they are read up front.
+            val availableSizes: IntArray = TextViewCompat.getAutoSizeTextAvailableSizes(this)
             // Auto-sizing is switched off first because it overrides explicit text sizes, and it
             // is switched back on in a posted call after the text has been set at the maximum
             // size.
@@ -41,8 +43,7 @@
                 setTextSize(TextView.AUTO_SIZE_TEXT_TYPE_NONE, maxTextSize.toFloat())
                 super.setText(text, type)
                 post {
-                    // A step granularity below 1, such as 0, is raised to 1.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this@HMUIAutoSizeTextView, minTextSize, maxTextSize, max(1.0, stepGranularity.toDouble()).toInt(), TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+                    restoreAutoSize(minTextSize, maxTextSize, stepGranularity, availableSizes)
                 }
             } else {
                 super.setText(text, type)
@@ -51,4 +52,25 @@
             super.setText(text, type)
         }
     }
+
+    /**
+     * Switches uniform auto-sizing back on with the values read before it was switched off. All
+     * sizes are in pixels: AUTO_SIZE_TEXT_TYPE_NONE, passed as the unit, has the same value (0)
+     * as COMPLEX_UNIT_PX.
+     */
+    private fun restoreAutoSize(
+        minTextSize: Int,
+        maxTextSize: Int,
+        stepGranularity: Int,
+        availableSizes: IntArray
+    ) {
+        // Stepped auto-sizing fills the available sizes too, so it is the negative (unset) step
+        // granularity that tells preset sizes apart.
+        if (stepGranularity < 0 && availableSizes.isNotEmpty()) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(this, availableSizes, TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        } else {
+            // A step granularity below 1, such as 0, is raised to 1.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, maxTextSize, max(1.0, stepGranularity.toDouble()).toInt(), TextView.AUTO_SIZE_TEXT_TYPE_NONE)
+        }
+    }
 }
